When parameter saves follow each other quickly, the full parameter reloads they trigger can overlap. If the reply to an earlier reload arrives last, it overwrites the newer list in the parameter cache, and the old values stay until something reloads them. The cache should never go back to an older reload's list once a newer one has been stored. If the newer reload brings nothing, an earlier reply should still be used.

Every save from any tab leads to getParamListAll, which asks the model for the whole parameter list and hands whatever comes back to ParameterListCache.getInstance().refreshData. Nothing ties a reply to the moment its request was started. Two saves close together put two requests in flight, and the network is free to answer them in either order. Because refreshData is called for each reply as it lands, the cache ends up holding the list that arrived last, which is not necessarily the list that was requested last.

Take a parameter saved as 10 and then, a moment later, as 20. The first reload reads 10, the second reads 20. If the replies come back in order, the present lines store 10 and then 20, and all is well. If the second reply comes first, they store 20 and then overwrite it with 10, although the server holds 20. Once reloads are numbered, the second reply is stored and recorded as number 2; the late first reply carries 1, 1 is less than 2, and it is dropped, so 20 stays. In the orderly case number 1 is stored while the recorded number is still 0, then number 2 replaces it, exactly as today.

The simpler rule would be to accept only the reply to the newest request. I don't want that: if the second request fails, the first reply would be thrown away even though it is fresher than what the cache held before. Comparing with the last number actually stored avoids this, since a failed reload never moves that number. Another option is to hold back a second reload until the first finishes, but that needs a dependable signal on failure as well as on success, and a missed one would block every later reload. Letting requests overlap and ordering their results is safer.

The number has to be taken before the model call, so that it reflects when the request started. I record it as stored only after refreshData returns, so that a failure in there doesn't make the view model believe the cache was filled. Plain int fields are enough as long as the save message and the replies are both handled on the main thread, which is probably the case but should be checked. The numbers belong to one view model, so a refresh of the same cache made elsewhere in the program is not ordered against these.

A test should hold two replies and release them in reverse, expecting the second list to remain in the cache. It should also release them in order and expect both to be stored in turn, and fail the second request before releasing the first, expecting the first list to be stored. Callers notice nothing else: getParamListAll keeps its signature and still sends one request per call.

@@ -32,6 +32,16 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public int selectIndex = 0;
+
+    /**
+     * Number of the newest full parameter reload that was started, counted from 1.
+     */
+    private int paramRequestSeq = 0;
+    /**
+     * Number of the reload whose list was last stored in the cache, 0 while none has been.
+     */
+    private int paramAppliedSeq = 0;
+
     public ParameterSettingViewModel(Application application, Repository model) {
         super(application, model);
         // Registered for the view model's lifetime, so every save from any tab refreshes the whole
@@ -73,12 +83,26 @@
         });
     }
 
+    /**
+     * Replaces the cached parameters with the full list fetched by the given reload, unless a
+     * reload that was started later has already been stored.
+     */
+    private void applyParams(int requestSeq, List<ParameterListEntity> params){
+        if (requestSeq < paramAppliedSeq){
+            return;
+        }
+        ParameterListCache.getInstance().refreshData(params);
+        paramAppliedSeq = requestSeq;
+    }
+
     public void getParamListAll(){
+        // Saves in quick succession start overlapping reloads whose replies can arrive in any
+        // order, so each reload is numbered before it is sent.
+        final int requestSeq = ++paramRequestSeq;
         model.getParamListAll(getLifecycleProvider(),new BaseDisposableObserver<List<ParameterListEntity>>() {
             @Override
             public void onResult(List<ParameterListEntity> params) {
-                // Replaces the cached parameters with the full list just fetched.
-                ParameterListCache.getInstance().refreshData(params);
+                applyParams(requestSeq, params);
             }
 
             @Override
